In the picture viewer the image can be dragged completely off the screen and left there, since nothing pulls it back when the finger lifts. Pinching outwards has no upper limit, so the image can be blown up far beyond any useful size. A small image is also centred vertically against the full screen height rather than the area it is actually drawn in. The viewer should keep the image reachable: centred along any axis where it fits, with no empty gap at its edges where it does not, and zoom capped at a sensible multiple of the picture's own size.

The viewer draws the bitmap through a Matrix. On the first finger down it copies the matrix into savedMatrix and records the start point. Each drag move then rebuilds matrix from that copy and translates it by the finger offset. A pinch does the same with a scale of newDist over oldDist around the midpoint. When the fingers lift, the only correction is the shrink undo. It multiplies tempWidth and tempHeight by the last scale and, if the result is below the decoded size, scales back up around the pinch midpoint. Nothing looks at where the image actually lies after a gesture.

Three things follow from that. A drag of any length is kept as it is. Take a 400 px wide bitmap centred in a 720 px view, with its left edge at 160. Dragged 500 px to the right, its left edge ends at 660 and only 60 px of it stays visible. After a larger drag it is gone completely, and the only way back is to leave the activity. Second, the pinch scale is never bounded above, so repeated outward pinches keep compounding. Third, the first placement in onCreate works from the screen size, because the view has no size yet at that point. The screen is probably taller than the ImageView, which shares the layout with the back and save buttons, so a short image is centred against the wrong height.

The fix belongs in one place: a routine that looks at the image's current rectangle and moves it to an acceptable spot. I map the bitmap bounds through the matrix with mapRect to get the displayed rectangle. That needs RectF, so I import it. I handle each axis on its own. If the displayed width is no larger than the view width, I centre it. If it is wider, I pull it back only when a gap shows: a left edge greater than 0 moves to 0, and a right edge short of the view width moves out to it. The vertical axis uses the same rule. The result is a translation only, so the scale the user chose is never touched by this step.

I use the view's own getWidth and getHeight here rather than the screen size. The touch listener already receives the ImageView, and the view is laid out long before anyone can touch it. If either size is still zero or less, or there is no bitmap, the routine does nothing. That covers a decode that returned null, where the matrix has nothing meaningful to place.

I call the routine on every ACTION_UP and ACTION_POINTER_UP, after the shrink undo, so a pinch that ends off-centre is also tidied. I also post it once to the ImageView from onCreate, inside a Runnable that then sets the image matrix. A posted runnable runs after the first layout, so the placement switches to view coordinates before the user sees much. I keep the screen-based translation in onCreate as the first placement, since the view size is unknown at that moment. I mend its comment to say that the posted correction follows.

With the old centring the correction is small. A bitmap 1000 px wide on a 720 px screen starts at -140 with its right edge at 860, so neither side shows a gap and nothing moves. A bitmap taller than the screen starts with its top at 0 and its bottom below the view, so it also stays. Only a bitmap shorter than the view gets re-centred vertically against the real view height instead of the screen height.

For the upper zoom limit, the choice is between capping while the fingers move and snapping back on release. Capping live feels better, and it fits the existing structure, where each move already restarts from savedMatrix. I read the scale held in savedMatrix from its MSCALE_X entry, using a small reused float array. If that scale times the new pinch ratio would pass MAX_SCALE, I reduce the ratio to MAX_SCALE divided by the saved scale. The image then simply stops growing at the limit. I set MAX_SCALE to 4, relative to the decoded size. For example, a pinch that starts at scale 2 with fingers spreading to three times their distance would reach 6. It now stops at a ratio of 2, which gives 4 overall.

The shrink undo gets simpler for the same reason. The tempWidth and tempHeight bookkeeping multiplies the last move's scale into a running size. That is only correct as long as nothing else changes the scale, and it keeps a second copy of a number the matrix already holds. I read the current scale straight from the matrix instead. If it is below MIN_SCALE, which is 1 and means the decoded size as today, I post a uniform scale of MIN_SCALE over that value around mid. The example in the old comment still holds. A 400 px wide image pinched by 0.5 shows at scale 0.5, is scaled by 2 around the pinch midpoint, and shows at 400 again. The scale is always positive, because a move only sets it when newDist is above 10 and oldDist was above 10 when the zoom began.

Reading the scale from the matrix means tempWidth, tempHeight, imageWidth and imageHeight are no longer used. They are private, so I remove them along with their assignments in onCreate and the comment that described them. The comment on isFirst talks about updating the tracked size, so I reword it: release now checks whether the image has become smaller than its decoded size. The class comment at the top describes only the shrink undo on release, so I extend it with the zoom limit and the edge correction.

Reading MSCALE_X alone is enough for the scale. The matrix only ever receives uniform postScale calls and translations. The old code could in principle post different X and Y factors, but the new shrink undo uses the same factor on both axes, so X and Y stay equal.

Some edge cases. With a single remaining finger after a pinch, ACTION_POINTER_UP sets mode to NONE and runs the correction, and the final ACTION_UP runs it again. The second run finds nothing to move, since the image already sits within the rules. A plain tap gives a zero drag, and the correction finds the image already in place. The listener still calls setImageMatrix after the switch, so any correction made on release is shown at once. The posted runnable sets the matrix itself because it runs outside the listener.

Nothing outside the viewer changes. Callers still start it with the same intent and the picpath extra. Save still passes the path to BaoCunTask. Decoding and the placeholder fallback stay as they are.

A test should cover these cases. A small image dragged far to one side comes back to the centre on release. A wide image dragged right until its left edge shows a gap has that edge pulled back to 0, and one dragged left has its right edge pulled out to the view width. A pinch never leaves the matrix scale above 4. A pinch down to 0.5 ends back at scale 1. With a null bitmap, touches leave the matrix free of any position correction.

@@ -2,8 +2,11 @@
  * Full-screen viewer for the image file named by the picpath extra, with drag, pinch zoom and a
  * save button. A missing, empty or absent path, or a decode that throws or runs out of memory,
  * falls back to a bundled placeholder. The image is drawn through a Matrix: the touch listener
- * copies it to savedMatrix when a gesture starts and rebuilds it from that copy on each move. On
- * release after a zoom, it scales the image back up if it became smaller than its decoded size.
+ * copies it to savedMatrix when a gesture starts and rebuilds it from that copy on each move. A
+ * pinch cannot take the image past MAX_SCALE times its decoded size, and on release after a zoom
+ * it scales the image back up if it became smaller than its decoded size. After every release,
+ * and once the view is laid out, the image is centred along any axis where it fits the view and
+ * otherwise pulled back so that no gap shows at its edges.
  * Save passes the path, not the bitmap, to BaoCunTask.
  */
 package com.galnovel.fortunexinwen;
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -37,6 +41,10 @@
 	private static final int DRAG = 1;
 	//放大缩小照片模式
 	private static final int ZOOM = 2;
+	//Largest scale a pinch may reach, relative to the decoded size
+	private static final float MAX_SCALE = 4f;
+	//Smallest scale kept after a pinch; anything below is scaled back up on release
+	private static final float MIN_SCALE = 1f;
 	
 	//用于记录开始时候的坐标位置
 	private PointF start = new PointF();
@@ -51,16 +59,12 @@
 	//缩放比例
 	private float scale;
 	/**
-	 * Size shown after the last finished zoom. It starts as the decoded size and is compared with
-	 * imageWidth and imageHeight to undo shrinking.
+	 * Scratch array for reading the scale out of a Matrix.
 	 */
-	private float tempWidth;
-	private float tempHeight;
-	private float imageWidth;
-	private float imageHeight;
+	private float[] matrixValues = new float[9];
 	/**
-	 * True once a zoom move in the current gesture has set scale; only then does release update
-	 * the tracked size.
+	 * True once a zoom move in the current gesture has set scale; only then does release check
+	 * whether the image has become smaller than its decoded size.
 	 */
 	private boolean isFirst=false;
 	
@@ -122,13 +126,10 @@
 		image.setImageBitmap(bitmap);
 		
 		if(bitmap!=null){
-			imageWidth=bitmap.getWidth();
-			imageHeight=bitmap.getHeight();
-			tempWidth=imageWidth;
-			tempHeight=imageHeight;
-			// Centres horizontally; a bitmap wider than the screen gets a negative offset, e.g.
-			// screen 720 and bitmap 1000 give -140. Vertical centring applies only to a bitmap
-			// shorter than the screen; a taller one stays at the top.
+			// First placement, before the view has a size: centres horizontally; a bitmap wider
+			// than the screen gets a negative offset, e.g. screen 720 and bitmap 1000 give -140.
+			// Vertical centring applies only to a bitmap shorter than the screen; a taller one
+			// stays at the top. fixPosition corrects this against the view once it is laid out.
 			int width=(PublicUtils.screenWidth-bitmap.getWidth())/2;
 			int height=0;
 			if(PublicUtils.screenHeight>bitmap.getHeight()){
@@ -138,6 +139,14 @@
 		}
 		
 		image.setImageMatrix(matrix);
+		image.post(new Runnable() {
+
+			@Override
+			public void run() {
+				fixPosition(image);
+				image.setImageMatrix(matrix);
+			}
+		});
 		image.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -168,21 +177,18 @@
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
 					mode = NONE;
-					// The tracked size follows the display: a width of 400 pinched by scale 0.5
-					// becomes 200, so scaleX is 2 and the image grows back to 400 around the pinch
-					// midpoint.
+					// The scale is read back from the matrix: a decoded width of 400 pinched by
+					// 0.5 shows at scale 0.5, so it is scaled by 2 around the pinch midpoint and
+					// shows at 400 again.
 					if(isFirst){
-						tempWidth=tempWidth*scale;
-						tempHeight=tempHeight*scale;
-						if(tempWidth<imageWidth||tempHeight<imageHeight){
-							float scaleX=imageWidth/tempWidth;
-							float scaleY=imageHeight/tempHeight;
-							matrix.postScale(scaleX, scaleY, mid.x, mid.y);
-							tempWidth=imageWidth;
-							tempHeight=imageHeight;
+						float current=getScale(matrix);
+						if(current<MIN_SCALE){
+							matrix.postScale(MIN_SCALE/current, MIN_SCALE/current, mid.x, mid.y);
 						}
 					}
 					isFirst=false;
+					// Brings a dragged or zoomed image back into the view.
+					fixPosition(view);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mode == DRAG) {
@@ -195,6 +201,12 @@
 						if (newDist > 10f) {
 							matrix.set(savedMatrix);
 							scale = (newDist / oldDist);
+							// Stops growing at MAX_SCALE: a pinch starting at scale 2 that
+							// spreads the fingers three times as far is held to a ratio of 2.
+							float savedScale=getScale(savedMatrix);
+							if(savedScale*scale>MAX_SCALE){
+								scale=MAX_SCALE/savedScale;
+							}
 							matrix.postScale(scale, scale, mid.x, mid.y);
 							isFirst=true;
 						}
@@ -223,6 +235,51 @@
 		});
 	}
 	
+	/**
+	 * Scale held by the given matrix. Only uniform scales and translations are ever posted, so the
+	 * X entry stands for both axes.
+	 */
+	private float getScale(Matrix m){
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves matrix so the image sits well in the view: along an axis where the displayed image
+	 * fits, it is centred; where it is larger, an edge that shows a gap is pulled back to the
+	 * view's edge. Only translates, so the scale is left as it is. Does nothing without a bitmap
+	 * or before the view has a size.
+	 */
+	private void fixPosition(ImageView view){
+		if(bitmap==null){
+			return;
+		}
+		int viewWidth=view.getWidth();
+		int viewHeight=view.getHeight();
+		if(viewWidth<=0||viewHeight<=0){
+			return;
+		}
+		RectF rect=new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rect);
+		float dx=0;
+		float dy=0;
+		if(rect.width()<=viewWidth){
+			dx=(viewWidth-rect.width())/2-rect.left;
+		}else if(rect.left>0){
+			dx=-rect.left;
+		}else if(rect.right<viewWidth){
+			dx=viewWidth-rect.right;
+		}
+		if(rect.height()<=viewHeight){
+			dy=(viewHeight-rect.height())/2-rect.top;
+		}else if(rect.top>0){
+			dy=-rect.top;
+		}else if(rect.bottom<viewHeight){
+			dy=viewHeight-rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
